Simplify how the gateway setup screen handles location permission and opens the next view. Today initViews carries the version check, the permission check, the request, the refusal prompt and the closing of the activity in one deeply nested block, the fine location permission is spelled out twice, and checkPermission uses a manual loop for a plain "all granted" test. The next-step click listener also holds a long chained launch call. Each step should be readable on its own. Nothing may change for users or callers: same prompt, same closing on dismissal, same launch extras.

The work of this screen sits in two places, initViews and the next-step click listener, and both are harder to read than what they do. In initViews, the version check wraps the permission check, which wraps the requestPermission call with an anonymous OnPermissionCallback. Inside its onFail there is a second anonymous object, the dialog listener, whose onDialogDismiss finally calls finish. The rule that matters most to a user, that refusing location ends the activity, is therefore buried under two conditions and two anonymous objects.

The cause is that three separate decisions are written as one expression: whether to ask at all, how to ask, and what to do after a refusal. Only the first belongs in initViews. The other two are steps with a clear purpose and no need for local state from initViews, so they can become private methods without passing anything around.

I start with the two conditions. The outer if on Build.VERSION.SDK_INT has no else branch and contains nothing but the inner if, which also has no else branch. Joining them with && is therefore exactly equivalent, and the short circuit keeps the order that matters: on versions below 23, checkPermission is still never called. The existing comment above the condition, which says that no check or request is made on older versions, stays true.

Two device states show this. With SDK_INT at 22, the present outer condition is false and the whole block is skipped; the joined condition stops at its first operand with the same effect. With SDK_INT at 29 and fine location not granted, the present code enters both ifs and issues the request; the joined condition is true and askForLocationPermission issues the same request. In both states, DeviceBindBusiness is created straight afterwards, because that assignment follows the block and does not wait for the answer.

The request moves to askForLocationPermission, and the prompt moves to showLocationRefusedPrompt, which onFail calls. I keep the empty onSuccess with its comment, because the callback has to implement it and the comment explains why nothing happens there. An alternative is to leave the request in initViews and extract only the prompt. That would shorten the block, but initViews would still host a callback object between setting the title and creating deviceBindBusiness, so I prefer to move both.

In the prompt method, the qualified this@ConfigGatewayActivity is no longer needed for the DialogHelper argument or the getString calls, since plain this already means the activity there. I keep the qualifier on finish inside onDialogDismiss. That call sits in an object deriving from DialogFragmentListener, and the explicit receiver makes it plain that the activity is what closes. The super call stays ahead of finish, and the non-null assertion on the returned dialog fragment stays as well, so a null result fails in the same way as it does now.

Manifest.permission.ACCESS_FINE_LOCATION is written once for the check and once for the request. These two must agree: if they drifted apart, the screen would check one permission and ask for another. After the split they would live in different methods, where a mismatch is easier to miss, so I give the value one private name, LOCATION_PERMISSION, next to the other properties. An instance val matches the way CODE is declared in this class, so I do not introduce a companion object for a single value.

checkPermission is a hand-written version of a standard library operation. It returns false at the first permission that is not granted, and true when the loop finishes. The all function on the array has the same semantics, including stopping at the first failure and returning true for an empty array. For two permissions of which the first is refused, the loop asks PermissionManager once and returns false, and all evaluates its predicate once and returns false. For no arguments, both give true without consulting PermissionManager.

The signature of checkPermission stays public and keeps its vararg parameter, because other code may call it. Its KDoc says that the loop never runs without arguments, which would no longer describe the body, so I reduce that sentence to the result itself. Inside the lambda, this still refers to the activity, since a lambda passed to all introduces no receiver of its own.

In the click listener, the launch is one startActivity call with six chained putExtra calls spread over several unevenly filled lines. I move it to openGatewayConfig and build the Intent with apply, one extra per line, so the listener says only what a tap does. I keep every key, including the exact casing of wifiSSid and Type, because ConfigWifiRadarView presumably reads the extras by those names. Each of the four extras passed as an empty string keeps its own putExtra call. Folding them into a loop over key names would save little, and it would hide which values are sent at a glance.

The timing of the product read deserves a check, because product is lateinit. Today it is read while the arguments of startActivity are evaluated, so a tap without an assigned product throws UninitializedPropertyAccessException before anything is launched. In openGatewayConfig, the read happens inside apply, which also completes before startActivity is called, so the same exception comes at the same moment. The file header and the KDoc on product both place this read in the click handler, so I point them to openGatewayConfig instead.

On the caller side, ConfigWifiTipsActivity builds an Intent for this activity, and GatewaySetupTest launches it with a product extra. Neither depends on how the class is divided internally: the class name, the "product" binding and the overridden methods keep their form. The new members are all private, so they add nothing for other code to rely on. The base class probably has no members with the new names, but compiling the module settles that.

A test should pin down the behaviour that must survive. With location refused, dismissing the prompt finishes the activity; with location already granted, no request is made and the screen stays open. A tap on btnNextStep should start ConfigWifiRadarView with the given product unchanged, Type set to ConfigType.CONFIG_GATEWAY_TYPE and the other four extras present. For checkPermission, the cases worth covering are an empty call, all permissions granted, and a first permission refused with no further query. All of these should hold equally before and after the restructuring, which makes them a sound check that only the layout of the code changes.

@@ -2,7 +2,7 @@
  * Shows the gateway setup screen and, from its next-step button, opens ConfigWifiRadarView for
  * gateway configuration. On start it sets the title and, on Android 6.0 (API 23) and later, asks
  * for fine location permission if it is missing. A refused request shows a prompt, and dismissing
- * that prompt closes the activity. The click handler reads the lateinit product, so product must
+ * that prompt closes the activity. openGatewayConfig reads the lateinit product, so product must
  * be assigned before the button is tapped. The activity also implements the device-add listener
  * callbacks.
  */
@@ -35,7 +35,7 @@
 class ConfigGatewayActivity : BaseActivity<ActivityConfigGatewayBinding>() ,OnDeviceAddListener {
     /**
      * Being lateinit, reading product before it has been assigned throws
-     * UninitializedPropertyAccessException, which would happen in the next-step click handler.
+     * UninitializedPropertyAccessException, which would happen in openGatewayConfig.
      */
     @BindIntent("product")
     lateinit var product: ALinkProduct
@@ -45,6 +45,7 @@
     private var device: DeviceInfo? = null
     private var deviceBindBusiness: DeviceBindBusiness? = null
     private val CODE = "link://router/connectConfig"
+    private val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     var locationManager: LocationManager? = null
 
 
@@ -58,31 +59,8 @@
         setTitle(getString(R.string.wifi_config_view_title2))
         // Runtime permission requests exist only from API 23; on older versions permissions are
         // granted at install, so no check or request is made.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionManager.getInstance().requestPermission(this, object : OnPermissionCallback {
-                    // A granted permission needs no follow-up here; the screen simply stays open.
-                    override fun onSuccess(vararg permissions: String) {
-
-                    }
-
-                    // Without location permission the activity is closed once the prompt is dismissed
-                    override fun onFail(vararg permissions: String) {
-                        val dialogFragment = DialogHelper(this@ConfigGatewayActivity).showPromptDialog(
-                                this@ConfigGatewayActivity.getString(R.string.text_tip),
-                                this@ConfigGatewayActivity.getString(R.string.device_for_location_no_permission)
-                        )
-                        dialogFragment!!.setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
-                            // finish runs from the dismiss callback, so any way of closing the
-                            // prompt, not only its button, ends the activity.
-                            override fun onDialogDismiss(dialog: DialogInterface) {
-                                super.onDialogDismiss(dialog)
-                                this@ConfigGatewayActivity.finish()
-                            }
-                        })
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !checkPermission(LOCATION_PERMISSION)) {
+            askForLocationPermission()
         }
         // This runs right after the permission request is issued, without waiting for its result,
         // so it is created whether or not permission is later granted.
@@ -91,15 +69,41 @@
 
     /**
      * Returns false at the first permission that PermissionManager reports as not granted and
-     * skips the rest; with no arguments the loop never runs and the result is true.
+     * skips the rest; with no arguments the result is true.
      */
     fun checkPermission(vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (!PermissionManager.getInstance().checkPermission(this, permission)) {
-                return false
+        return permissions.all { PermissionManager.getInstance().checkPermission(this, it) }
+    }
+
+    private fun askForLocationPermission() {
+        PermissionManager.getInstance().requestPermission(this, object : OnPermissionCallback {
+            // A granted permission needs no follow-up here; the screen simply stays open.
+            override fun onSuccess(vararg permissions: String) {
+
             }
-        }
-        return true
+
+            override fun onFail(vararg permissions: String) {
+                showLocationRefusedPrompt()
+            }
+        }, LOCATION_PERMISSION)
+    }
+
+    /**
+     * Without location permission the activity is closed once the prompt is dismissed.
+     */
+    private fun showLocationRefusedPrompt() {
+        val dialogFragment = DialogHelper(this).showPromptDialog(
+                getString(R.string.text_tip),
+                getString(R.string.device_for_location_no_permission)
+        )
+        dialogFragment!!.setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
+            // finish runs from the dismiss callback, so any way of closing the
+            // prompt, not only its button, ends the activity.
+            override fun onDialogDismiss(dialog: DialogInterface) {
+                super.onDialogDismiss(dialog)
+                this@ConfigGatewayActivity.finish()
+            }
+        })
     }
 
     override fun initData() {
@@ -107,15 +111,23 @@
     }
 
     override fun initListeners() {
-        binding.btnNextStep.setOnClickListener {
-            // SSID, password, gateway iot id and gateway product key are all sent as empty
-            // strings, while Type marks the launch as gateway configuration and product is passed
-            // through unchanged.
-            startActivity(Intent(this@ConfigGatewayActivity, ConfigWifiRadarView::class.java)
-            .putExtra("wifiSSid","").putExtra("password","")
-            .putExtra("Type", ConfigType.CONFIG_GATEWAY_TYPE)
-            .putExtra("product", product).putExtra("gatewayIotId","").putExtra("gatewayProductKey",""))
+        binding.btnNextStep.setOnClickListener { openGatewayConfig() }
+    }
+
+    /**
+     * SSID, password, gateway iot id and gateway product key are all sent as empty strings, while
+     * Type marks the launch as gateway configuration and product is passed through unchanged.
+     */
+    private fun openGatewayConfig() {
+        val radarIntent = Intent(this, ConfigWifiRadarView::class.java).apply {
+            putExtra("wifiSSid", "")
+            putExtra("password", "")
+            putExtra("Type", ConfigType.CONFIG_GATEWAY_TYPE)
+            putExtra("product", product)
+            putExtra("gatewayIotId", "")
+            putExtra("gatewayProductKey", "")
         }
+        startActivity(radarIntent)
     }
 
     override fun showToast(message: String?) {
